The two routines that turn an RFC 2231 style parameter (such as `iso-8859-1''%41%42` or `utf-8''%C3%A9`) into a Q encoded word share the same finishing steps, copied line for line. Those steps are: turning percent escapes into `=` escapes, closing the word with `?=` unless it already ends in `=`, opening it with `=?` when the charset starts the text, and switching the helper into Q mode.

The copies can drift apart, and any fix to the word building has to be made twice. The ISO and UTF-8 paths should share one implementation of these steps. Every attachment name and subject must decode exactly as it does today.

Today `fixBadUTF` and `fixBadISO` each start with a charset-specific preparation. The UTF-8 variant cuts the text at `UTF-8''` and turns every `''` into `?Q?_`. The ISO variant checks for `''`, cuts at `ISO`, turns `''%` into `?Q?_%` and the remaining `''` into `?Q?`, and drops `;=`.

After that, both run the same block. It replaces `%` with `=`, appends `?=` when the last character is not `=`, and prefixes `=?` when the upper-cased text has the charset marker at position 0. It then sets the encoding type to `?Q?` and the index to `MESSAGE_QPRINT_ENCODED`. Only the marker string differs: `UTF-8` in one copy and `ISO` in the other.

This duplication matters because these two methods drive both `parseEncoding` and `parseAttchedFileName`. A change to how a word is terminated or prefixed must land in both places or UTF-8 and ISO names start decoding differently.

I plan to move the shared tail into one private method, `toQEncodedWord(String inputdata, String charsetStart)`. It performs the `%` replacement, the conditional terminator, the conditional `=?` prefix and the two setter calls, then returns the rewritten text. Each fix method keeps its own preparation and ends its `if` block by passing its marker, `"UTF-8"` or `"ISO"`.

I considered a different split: make `fixBadUTF` delegate to `fixBadISO` with a flag. The preparation steps are genuinely different, though. The ISO path keeps `''` without a following `%` as `?Q?` with no underscore and removes `;=`, while the UTF path always uses `?Q?_`. A flag would tangle those differences into one method. Sharing only the identical tail keeps each method's distinct rules readable in place.

Order of operations must stay exactly as it is. In the ISO path, the `''%` replacement still needs the `%` to be present, so the `%` to `=` conversion has to come after all the `''` handling. Calling the helper last preserves that, and the existing comment about ordering stays true. The helper is only reached inside the `if` blocks, so text without `''` (ISO) or without `UTF-8''` (UTF) is still returned untouched, with no change to the type or index. The local `index` in each method is still used for its preparation, so nothing else changes there.

The end-of-text check uses `substring(inputdata.length() - 1)`. That can only fail on an empty string, and the text here always begins with the charset marker, exactly as before.

Worked examples show the behaviour is unchanged. For `iso-8859-1''%41%42`, the ISO preparation gives `iso-8859-1?Q?_%41%42`. The helper then turns it into `iso-8859-1?Q?_=41=42`; the last character is `2`, so it appends `?=`. `ISO` sits at position 0, so the result is `=?iso-8859-1?Q?_=41=42?=`, the same as the current code produces.

For `utf-8''%C3%A9`, the UTF preparation gives `utf-8?Q?_%C3%A9`. The helper makes it `utf-8?Q?_=C3=A9?=` and then `=?utf-8?Q?_=C3=A9?=`. In both cases the helper ends in Q mode with type `?Q?`, matching the current state that `parseData` depends on. A value ending in a bare `%` becomes one ending in `=` and still gets no terminator.

A test should pin both examples through `parseAttchedFileName`, plus one ISO value where `''` is not followed by `%`, to confirm the `?Q?` without underscore survives. It should also check `getMessageEncodingType()` and `getMessageEncodingCharsetIndex()` after each call.

@@ -236,20 +236,7 @@
 		if (index >= 0) {
 			inputdata = inputdata.substring(index);
 			inputdata = inputdata.replace("''", "?Q?_");
-
-			inputdata = inputdata.replace("%", "=");
-			if (!inputdata.substring(inputdata.length() - 1).matches("=")) {
-				inputdata = inputdata + "?=";
-			}
-
-			index = inputdata.toUpperCase().indexOf("UTF-8");
-			if (index == 0) {
-				inputdata = "=?" + inputdata;
-			}
-
-			// We know it is now in QPRINT format
-			this.setMessageEncodingType("?Q?");
-			this.setMessageEncodingCharsetIndex(SmtpHelper.MESSAGE_QPRINT_ENCODED);
+			inputdata = toQEncodedWord(inputdata, "UTF-8");
 		}
 		return inputdata;
 	}
@@ -273,22 +260,30 @@
 			inputdata = inputdata.replace("''%", "?Q?_%");
 			inputdata = inputdata.replace("''", "?Q?");
 			inputdata = inputdata.replace(";=", "");
-
-			inputdata = inputdata.replace("%", "=");
-			// A value already ending in "=" gets no extra terminator.
-			if (!inputdata.substring(inputdata.length() - 1).matches("=")) {
-				inputdata = inputdata + "?=";
-			}
-
-			index = inputdata.toUpperCase().indexOf("ISO");
-			if (index == 0) {
-				inputdata = "=?" + inputdata;
-			}
-
-			// We know it is now in QPRINT format
-			this.setMessageEncodingType("?Q?");
-			this.setMessageEncodingCharsetIndex(SmtpHelper.MESSAGE_QPRINT_ENCODED);
-		}
+			inputdata = toQEncodedWord(inputdata, "ISO");
+		}
+		return inputdata;
+	}
+
+	/**
+	 * Finishes the rewrite shared by fixBadISO and fixBadUTF: percent escapes become "=" escapes,
+	 * the word is closed with "?=" and opened with "=?" when charsetStart begins the text, and the
+	 * helper is switched to QPRINT.
+	 */
+	private String toQEncodedWord(String inputdata, String charsetStart) {
+		inputdata = inputdata.replace("%", "=");
+		// A value already ending in "=" gets no extra terminator.
+		if (!inputdata.substring(inputdata.length() - 1).matches("=")) {
+			inputdata = inputdata + "?=";
+		}
+
+		if (inputdata.toUpperCase().indexOf(charsetStart) == 0) {
+			inputdata = "=?" + inputdata;
+		}
+
+		// We know it is now in QPRINT format
+		this.setMessageEncodingType("?Q?");
+		this.setMessageEncodingCharsetIndex(SmtpHelper.MESSAGE_QPRINT_ENCODED);
 		return inputdata;
 	}
 
